Each filter row on the clipboard screen can only change its quantity one step at a time with the -/+ arrows. Quantities go up to 1024, so setting a large amount takes hundreds of clicks. The "-" arrow also stays clickable at 0, and every click sends an update to the server even when nothing changed. The screen should offer bigger steps: 64 with Shift and 10 with Ctrl, shown in the arrow tooltips. The mouse wheel over a row's quantity should also change it. "-" should look disabled at 0, and no-op presses should send nothing.

At the moment `init` adds a "-" and a "+" button for each of the `ClipboardMenu.ROWS` rows. Each button calls `adjust(row, -1)` or `adjust(row, 1)`. `adjust` runs `menu.setQuantity` with the current quantity plus the direction and then always sends a `ClipboardQtyPayload` carrying the clamped value. The comment on `adjust` says the clamp runs from 0 to 1024, so the only way to reach a big number is to click once per unit. That is the main gap. The screen's whole job is to edit these six quantities, and it does that clumsily for anything above a handful.

I keep the arrows and make their step depend on modifier keys, which is the usual inventory convention. Shift gives 64, one stack. Ctrl gives 10. No modifier gives 1. The step is read at the moment of the press through `hasShiftDown()` and `hasControlDown()`. Both are static helpers inherited from the screen base class, so no new import is needed for them. Shift wins if both keys are held, which keeps the rule simple to explain. The two numbers become constants next to the layout constants so the tooltip text and the logic cannot drift apart.

Modifier keys are not discoverable on their own, so each arrow gets a tooltip. The text reads something like "Increase by 1 (Shift: 64, Ctrl: 10)". `Tooltip` is the one new import, and I attach it through the button builder's `tooltip` call. I build one tooltip per button from a small helper rather than sharing a single instance, because the tooltip caches its own state.

The mouse wheel is the second shortcut. A row's quantity label is drawn at `QTY_X` and the "-" arrow starts at `MINUS_X`. The horizontal band between them, limited to the 18-pixel height of that row's slot frame, is a natural hover target. I override `mouseScrolled` with the four-argument signature this NeoForge generation uses. If the mouse sits over one of those bands and `scrollY` is non-zero, I apply `step()` in the direction of the scroll and consume the event. Anywhere else the event goes to `super`.

The hit test measures y from `topPos + GHOST_Y - 1`, the same origin `init` uses for the buttons. It divides by `ROW_SPACING` and then rejects the 2-pixel gap between rows, where the offset within the row is at least `ARROW_SIZE`. It also rejects anything past the last row. So a point between two rows does nothing rather than snapping to a neighbour.

I considered making the ghost slot itself scrollable too. I chose not to, because the slot area belongs to the container's own mouse handling and a ghost slot under the wheel is ambiguous.

`adjust` now takes an amount instead of a direction and remembers the value before the change. It sends the payload only when the clamped value actually moved. The server therefore stops receiving redundant updates when the player presses "-" at 0 or "+" at the cap. What the server receives for a real change stays the same: the row and the clamped quantity. The packet format does not change.

For the "-" arrow I keep the buttons in a `minusButtons` array and set `active` to `menu.getQty(i) > 0`. This runs at the end of `init` and again at the start of every `render`, so it also follows quantity changes that arrive from the server side. I cannot give "+" the same treatment cleanly, because the upper bound lives in the menu and the screen has no name for it. That arrow stays active, and the no-change check covers it.

Some examples. A row at 5 with Shift held on "+": today the row goes to 6 and sends 6. With the new lines, `step()` is 64, so the request is 69 and 69 is sent. A row at 1020 with Shift on "+" asks for 1084, which `setQuantity` clamps to 1024, and 1024 is sent. A row at 0 scrolled downward asks for -1, which clamps to 0. Since before and after are both 0, no packet goes out, whereas today the same request through the "-" arrow sends (row, 0). Overflow is not a concern, since the largest addition is 1024 plus 64.

The class Javadoc and the comment on `adjust` both describe the old one-step behaviour, so I update them. The constructor, the layout constants and `renderLabels` keep their current behaviour. The existing test only checks that the opened screen is a `ClipboardScreen`, so it is unaffected.

A test should pin down the following. Shift and Ctrl presses move by 64 and 10. Scrolling over a quantity band changes only that row, and scrolling over the gap or the ghost slot changes nothing. "-" is inactive at 0 and active again after an increase. A press that the clamp turns into a no-op sends no payload.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -12,7 +13,8 @@
 
 /**
  * Screen for {@link ClipboardMenu}: six ghost filter rows, each with its quantity and -/+ arrows on
- * the right, then the player inventory.
+ * the right, then the player inventory. The arrows step by 1, by 10 with Ctrl or by 64 with Shift;
+ * scrolling over a quantity steps it the same way.
  */
 public class ClipboardScreen extends AbstractContainerScreen<ClipboardMenu> {
 
@@ -25,6 +27,11 @@
     private static final int MINUS_X = 122;
     private static final int PLUS_X = 144;
     private static final int ARROW_SIZE = 18;
+    // Step sizes for the arrows and the scroll wheel while a modifier is held.
+    private static final int SHIFT_STEP = 64;
+    private static final int CONTROL_STEP = 10;
+
+    private final Button[] minusButtons = new Button[ClipboardMenu.ROWS];
 
     public ClipboardScreen(ClipboardMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -40,24 +47,53 @@
         for (int i = 0; i < ClipboardMenu.ROWS; i++) {
             final int row = i;
             int y = topPos + GHOST_Y - 1 + row * ROW_SPACING;
-            addRenderableWidget(Button.builder(Component.literal("-"), b -> adjust(row, -1))
-                    .bounds(leftPos + MINUS_X, y, ARROW_SIZE, ARROW_SIZE).build());
-            addRenderableWidget(Button.builder(Component.literal("+"), b -> adjust(row, 1))
-                    .bounds(leftPos + PLUS_X, y, ARROW_SIZE, ARROW_SIZE).build());
+            minusButtons[row] = addRenderableWidget(Button.builder(Component.literal("-"), b -> adjust(row, -step()))
+                    .bounds(leftPos + MINUS_X, y, ARROW_SIZE, ARROW_SIZE)
+                    .tooltip(stepTooltip("Decrease")).build());
+            addRenderableWidget(Button.builder(Component.literal("+"), b -> adjust(row, step()))
+                    .bounds(leftPos + PLUS_X, y, ARROW_SIZE, ARROW_SIZE)
+                    .tooltip(stepTooltip("Increase")).build());
+        }
+        updateArrowStates();
+    }
+
+    private static Tooltip stepTooltip(String action) {
+        return Tooltip.create(Component.literal(
+                action + " by 1 (Shift: " + SHIFT_STEP + ", Ctrl: " + CONTROL_STEP + ")"));
+    }
+
+    /** The amount one arrow press or scroll notch moves a quantity by, given the held modifiers. */
+    private static int step() {
+        if (hasShiftDown()) return SHIFT_STEP;
+        if (hasControlDown()) return CONTROL_STEP;
+        return 1;
+    }
+
+    /** A quantity of 0 cannot go lower, so its "-" arrow is shown disabled. */
+    private void updateArrowStates() {
+        for (int i = 0; i < ClipboardMenu.ROWS; i++) {
+            minusButtons[i].active = menu.getQty(i) > 0;
         }
     }
 
     /**
-     * Updates the client copy of the menu (setQuantity clamps to 0..1024 and only saves on the
-     * server) and sends the clamped value; the server applies it to its menu and the held stack.
+     * Updates the client copy of the menu by the given amount (setQuantity clamps to 0..1024 and
+     * only saves on the server) and, if the clamped value changed, sends it; the server applies it
+     * to its menu and the held stack.
      */
-    private void adjust(int row, int direction) {
-        menu.setQuantity(row, menu.getQty(row) + direction, minecraft.player);
-        PacketDistributor.sendToServer(new ClipboardQtyPayload(row, menu.getQty(row)));
+    private void adjust(int row, int amount) {
+        int before = menu.getQty(row);
+        menu.setQuantity(row, before + amount, minecraft.player);
+        int after = menu.getQty(row);
+        if (after != before) {
+            PacketDistributor.sendToServer(new ClipboardQtyPayload(row, after));
+        }
+        updateArrowStates();
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        updateArrowStates();
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
     }
@@ -95,4 +131,27 @@
             graphics.drawString(font, "x" + menu.getQty(i), QTY_X, GHOST_Y + 4 + i * ROW_SPACING, color, false);
         }
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int row = quantityRowAt(mouseX, mouseY);
+        if (row >= 0 && scrollY != 0) {
+            adjust(row, scrollY > 0 ? step() : -step());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The row whose quantity area (from the quantity label up to the "-" arrow, as tall as the
+     * row's slot frame) lies under the mouse, or -1 if there is none.
+     */
+    private int quantityRowAt(double mouseX, double mouseY) {
+        double x = mouseX - leftPos;
+        double y = mouseY - (topPos + GHOST_Y - 1);
+        if (x < QTY_X || x >= MINUS_X || y < 0) return -1;
+        int row = (int) (y / ROW_SPACING);
+        if (row >= ClipboardMenu.ROWS || y - row * ROW_SPACING >= ARROW_SIZE) return -1;
+        return row;
+    }
 }
